The order-list model hands back raw fields with no help when a response is incomplete. When the server returns a failure with no data, a missing data_list, a position past the loaded page, a null entry, or a record without an order number, the caller only gets a bare NullPointerException or index error. That message says nothing about the response code, msg, total or record id. I want the model to offer checked ways to read these parts that fail with a clear message saying what is missing and why. The existing getters must behave exactly as they do today.

Today OrderModel and its nested DTOs are pure field holders. getData() returns whatever Gson put there, which is null whenever the JSON had no data member. getData_list() is equally null if that member was absent. Nothing in the class ever throws. That is fine for a data holder, but every caller has to reconstruct the reason for a failure on its own, and the class holds exactly the information needed to explain one: code and msg at the top level, total next to the list, id next to order_no.

The screen that loads orders parses the body with Gson and returns early when data is null. Then it reads data.total, iterates data.data_list.indices and indexes data_list[position] to pull order_no, pay_time, goods_price and goods_name. It does not check data_list itself. A response with a data object but no data_list therefore dies with a NullPointerException pointing at the caller, not at the response. The null-data branch just hides the dialog, so the code and msg that probably explain the failure are thrown away.

The fix I want keeps the plain getters untouched. Gson fills the fields directly, and existing code reads data, total and data_list through the generated accessors. Changing what getData() or getData_list() return would break the early-return null check the caller relies on. So I add checked accessors next to the raw ones: requireData() on OrderModel, requireDataList() and requireRecord(int) on DataDTO, and requireOrder_no() on DataListDTO. Each returns the same object the getter would when the part is present. When it is missing, each throws with a message built from the fields that sit beside it.

I also considered putting validation into the setters, for example rejecting a null list in setData_list. That is wrong for this class. Gson does not go through setters at all, so it would catch nothing on the main path. It would also change what callers who set fields by hand get today. Another option is a single validate() method that walks the whole tree. But callers need different guarantees at different moments: the list screen needs data and the list, and the click handler needs one record and its order number. Separate accessors let each call site ask for exactly what it is about to use.

requireData() throws IllegalStateException when data is null, with the message "Order list response has no data (code=" + code + ", msg=" + msg + ")". IllegalStateException fits, because the object is in a state the caller did not expect, not given a bad argument. Including code and msg matters because a failed request is usually the reason data is missing. Example: for a body of {"code":500,"msg":"token expired"}, getData() still returns null as before. requireData() throws with "Order list response has no data (code=500, msg=token expired)". An absent msg shows as msg=null, which still reads clearly.

requireDataList() follows the same pattern one level down and quotes total: "Order list data has no data_list (total=" + total + ")". Quoting total is useful because a body with total 5 and no list points to a server-side problem, while total 0 with no list is probably just an empty page the server chose to omit.

requireRecord(int position) goes through requireDataList() first, so a missing list gets that message and not a second variant. It then checks position against the list size with position < 0 || position >= list.size(). Out of range, it throws IndexOutOfBoundsException, the same exception type list.get would raise, so existing catch blocks keep working. The message carries the position, the loaded size and total. Example: with three records loaded and total 10, position 3 currently produces the standard list index message with nothing about total. The new message is "Order record position 3 is out of range: 3 records loaded (total=10)". That makes clear the page is short, not that the adapter is off by one. Position -1 is caught by the same check.

Gson can also place null in the list when the JSON array contains a null element. Today that surfaces as a NullPointerException on the first getter call on the record. requireRecord names it directly: "Order record at position " + position + " is null". I call the local variable item and not record, to stay clear of the contextual keyword.

requireOrder_no() throws when order_no is null or empty, naming the record's id. The order number is what the caller collects into its list and passes on as an extra. An empty one is as useless as a missing one, and id is another identifier on hand for tracing it. I use isEmpty() and not trim or blank checks, because the class gives no meaning to whitespace and I do not want to reject values the server might legitimately send. Like the rest of the file, the name keeps the snake_case spelling of the field it guards.

Several comments become false or incomplete. The file header says nothing is validated; it now has to say that setters still accept anything but the require methods fail with descriptive messages. The comment on data says callers must handle null and should point at the checked alternative. The data_list comment should mention which methods report its absence. The total comment should note that error messages quote total next to the size, so a mismatch is visible there. No getter, setter, field name or default changes, so serialized form and every existing call stay as they are.

A test should pin down the three cases. First, each require method returns the identical instance as its getter when the part is present. Second, each throws the documented exception type with code and msg, total, position and size, or id in the text. Third, the raw getters still return null or zero for the same inputs. Bounds deserve explicit cases at position -1, at size - 1 (returns) and at size (throws). A list containing a null element at a valid position should hit the null-record message, not the bounds one. For order numbers, both null and the empty string should throw, and a single-space value should be returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for an order-list response: a status code and message wrap a DataDTO, which
- * holds a page of order records and a total count. Nothing is validated or converted. Every getter
- * returns exactly what was set, and unset fields stay 0, 0.0 or null. Fields are snake_case and
- * their accessors keep those names (getData_list, getUse_able), so renaming a field changes its
- * accessor names too.
+ * holds a page of order records and a total count. Nothing is converted, and setters accept any
+ * value. Every getter returns exactly what was set, and unset fields stay 0, 0.0 or null. The
+ * require* methods read the same fields but fail with a message naming the missing part and the
+ * surrounding values (code and msg, total, position, id), instead of leaving callers to hit a bare
+ * NullPointerException or IndexOutOfBoundsException. Fields are snake_case and their accessors keep
+ * those names (getData_list, getUse_able), so renaming a field changes its accessor names too.
  */
 package com.zaltabex.libbasecoreui.viewmodel;
 
@@ -16,7 +18,8 @@
      */
     private int code;
     /**
-     * Null until set, so callers reading getData() must handle null.
+     * Null until set, so callers reading getData() must handle null; requireData() fails with the
+     * code and msg instead.
      */
     private DataDTO data;
     private String msg;
@@ -33,6 +36,18 @@
         return msg;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException naming code and msg when the response carried
+     * no data, which is usually how a failed request looks.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Order list response has no data (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,11 +66,13 @@
     public static class DataDTO {
 
         /**
-         * Null until setData_list is called.
+         * Null until setData_list is called; requireDataList() and requireRecord() report that
+         * case with a descriptive message.
          */
         private List<DataListDTO> data_list;
         /**
-         * Stored independently of data_list, so nothing keeps it equal to data_list.size().
+         * Stored independently of data_list, so nothing keeps it equal to data_list.size(). Error
+         * messages quote total next to the loaded size so a mismatch shows up.
          */
         private int total;
 
@@ -65,6 +82,34 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns data_list, or throws IllegalStateException quoting total when the list was never
+         * set.
+         */
+        public List<DataListDTO> requireDataList() {
+            if (data_list == null) {
+                throw new IllegalStateException("Order list data has no data_list (total=" + total + ")");
+            }
+            return data_list;
+        }
+
+        /**
+         * Returns the record at position, failing with the position, the loaded size and total when
+         * it is out of range, or when the list holds null at that position.
+         */
+        public DataListDTO requireRecord(int position) {
+            List<DataListDTO> list = requireDataList();
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Order record position " + position
+                        + " is out of range: " + list.size() + " records loaded (total=" + total + ")");
+            }
+            DataListDTO item = list.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Order record at position " + position + " is null");
+            }
+            return item;
         }
 
         public void setData_list(List<DataListDTO> data_list) {
@@ -155,6 +200,17 @@
                 return order_no;
             }
 
+            /**
+             * Returns order_no, or throws IllegalStateException naming id when it is null or empty,
+             * since the order number is what identifies the order to later screens.
+             */
+            public String requireOrder_no() {
+                if (order_no == null || order_no.isEmpty()) {
+                    throw new IllegalStateException("Order record id=" + id + " has no order_no");
+                }
+                return order_no;
+            }
+
             public String getPay_time() {
                 return pay_time;
             }
